Events from the list reply can come back with text fields such as price, title, cover or id set to JSON null. At present these become the literal word "null". That puts "null元/人" in the popup, makes a bad cover URL, and sends event_id=null when schedules are loaded. A null text field should read as empty, just as a missing key already does.

The JSON constructor reads the four text fields (id, title, event_cover and price) with plain optString calls. The class comment says a missing key gives an empty string, and that holds. A key that is present but set to JSON null is different. Android's org.json turns the null sentinel into text with String.valueOf, so optString returns the four-letter string "null", not the fallback. The number fields are safe because optInt on a null value falls back to 0. Only the text fields are affected.

This shows up wherever the strings are used. The popup appends "元/人" to getPrice(), so a reply with "price": null shows "null元/人". The cover is passed straight to the image loader as a URL, and the schedule fragment builds "16/schedules?event_id=" + getId(). An event with "id": null would request event_id=null, not an empty id that is easy to recognise. Today, {"id":"7","price":null} gives id "7" and price "null". After the fix it gives id "7" and price "".

I prefer to fix this once where the reply is parsed rather than in each consumer. Callers already treat an empty string as "nothing here", and the comment already promises empty strings. Checking for "null" in the adapter, the popup and the fragment would spread the same test over three classes. Switching to optString(key, "") does not help, because that call returns the fallback only when the value text is null, not for the null sentinel. JSONObject.isNull is the natural check. It is true both for a missing key and for an explicit null, so one small private helper covers both cases and keeps the behaviour for missing keys the same.

Edge cases follow from this. A real string value, including an empty one, passes through unchanged. A numeric price such as 88 is still turned into "88" by optString, as it is now. A title whose actual text is the word "null" inside quotes is a real string, not the sentinel, so isNull is false and it is kept. The setters stay public and unchanged, the no-argument constructor still leaves fields null as before, and the serialized shape of the class does not change because no field is added. The class comment needs one more clause, so it describes JSON null as well as missing keys.

A test should build a JSONObject with each text key set to JSONObject.NULL and check that every getter returns "". A second object that leaves the keys out should give the same result. A third with ordinary values such as price "128" and event_cover set to a URL should show those values kept exactly. The number fields should still read 0 when they are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one event parsed from the event-list reply, plus a selected flag for the popup list. The
  * JSON constructor uses opt getters, so a missing key gives an empty string or 0 rather than an
- * exception, and the cover comes from the event_cover key.
+ * exception; a text key sent as JSON null also gives an empty string instead of the word "null".
+ * The cover comes from the event_cover key.
  */
 package app.gartavik;
 
@@ -34,15 +35,26 @@
      * Built by EventListCallback for each element of the events array; object must not be null.
      */
     public EventItem(JSONObject object) {
-        setId(object.optString("id"));
-        setTitle(object.optString("title"));
-        setCoverUrl(object.optString("event_cover"));
-        setPrice(object.optString("price"));
+        setId(optText(object, "id"));
+        setTitle(optText(object, "title"));
+        setCoverUrl(optText(object, "event_cover"));
+        setPrice(optText(object, "price"));
         setMinCount(object.optInt("min_count"));
         setMaxCount(object.optInt("max_count"));
         setStatus(object.optInt("status"));
         setType(object.optInt("type"));
         selected = false;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as empty, since
+     * optString alone turns a JSON null into the string "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public String getId() {
